The adapters for ngpLeaderboard and playerCentricEntries each carry their own copy of the same procedure: find __typename, rewind, check the type, then read or write the matching fragment. A fix to one copy can easily miss the other. Both copies also fail with the identical text "__typename was not found", so a malformed response does not show which object is broken.

Please keep that procedure in one place for both objects, and make the failure message say which of the two lacks its __typename. Parsed values, written JSON, the exception type and the existing adapter names must stay as they are.

AuthFailureErrorAdapter and JSONExceptionAdapter do the same job for two different objects. Each one looks for __typename, checks that it was found, rewinds the reader, evaluates possibleTypes against a single type name, and reads a fragment from the same object if the type matches. Writing mirrors this: __typename goes first, and then the fragment's fields follow if the fragment is present. Only the fragment, the expected type name and the constructed class differ.

The order of these steps matters, and that is why I dislike having two copies. The rewind has to come after the whole search and before the fragment is read, because fields may stand before __typename in the object. If someone adjusts the search or the type check in one adapter and forgets the other, the two levels of the same response start to follow different rules, and nothing in the compiler would point that out.

The second weakness is the error text. Both checks throw IllegalStateException with the message "__typename was not found". Since playerCentricEntries is nested inside ngpLeaderboard, a reader of that message has to go to the stack trace to learn which level was malformed. With the procedure in one place, even the stack frame that throws would be the same for both, so the message has to carry the object's name itself.

I therefore put the procedure into a generic base class, TypenameAdapter, which takes two strings: the name of the object for the error message, and the type name that selects the fragment. Its fromJson and toJson are final, so a subclass cannot drift away from the common order. Subclasses supply three small pieces: how to build the object, how to get its type name, and how to write its fragment.

The obvious alternative is a helper function that only reads __typename and rewinds. It would remove the loop, but the type check and the whole write side would still exist twice, and each adapter would still have to call things in the right order. The order is exactly what I want to fix in one place, so a base class fits better than a helper.

Another option is to pass the fragment adapter into the base class and let it call fromJson and toJson directly. That needs a second type parameter, and the base class would also need a way to construct the result and to get the fragment back out of it. Passing a matches flag to readObject is simpler: each subclass calls its own fragment adapter and hands the result straight to its constructor, as the present code does.

I also considered dropping the rewind and reading __typename together with the fragment's fields in a single pass. That is wrong for an object of another type, because its fields might have the same names but a different shape, and they would be parsed before the type is known. The present rule is that a fragment is read only after the type matches, and I keep it.

The base class cannot be private, because the public adapter objects extend it and Kotlin rejects a public class that exposes a private supertype. I make it sealed instead. It is nested next to its two subclasses, and sealed keeps code elsewhere from treating it as a general extension point. Its abstract members are protected, so the adapters do not offer extra public functions either.

Take a leaderboard object that arrives as {"name":"Weekly","playerCentricEntries":null,"__typename":"NGPLeaderboard"}. Today the search finds NGPLeaderboard in the last position, the reader rewinds, the type check succeeds, and ValueAdapter reads the object from its start. Under the new code the base class does the same search and rewind, passes matches as true, and AuthFailureErrorAdapter calls ValueAdapter on the same rewound reader. The resulting AuthFailureError holds the same type name and the same fragment.

Now take a playerCentricEntries object of {"entries":[]}, which has no __typename. Today JSONExceptionAdapter throws IllegalStateException with "__typename was not found". Under the new code the exception type is the same, and it is still thrown before the rewind and before any fragment is read, but the message becomes "__typename was not found in playerCentricEntries". The same fault one level up reads "__typename was not found in ngpLeaderboard". I keep the old wording as the beginning of the message, so a search for that phrase still finds it. Only code that compares the full text for equality would notice, and this is the one intended difference.

An object with an unexpected type behaves as before. If playerCentricEntries arrives with __typename "Other", matches is false, the entries are null, and the object is written back as only its __typename. In toJson the base class writes the type name and then always calls writeFragment, so the null check has to stay inside each subclass. I leave those two conditions as they are, including the non-null assertion on the property after the check.

The rewind depends on a buffered reader, and the header comment already says that nested objects go through obj(true) for that reason. The base class has the same requirement, so I state it in its documentation, where the author of a further subclass would look. The header also gets a sentence about TypenameAdapter, because it describes the chain of adapters and would otherwise leave out the class that now does the dispatch.

Nothing changes for callers. LeaderboardPlayerCenteredEntriesQuery uses only ValuesAdapter, through obj() and obj(false), and that adapter needs no change. AuthFailureErrorAdapter and JSONExceptionAdapter keep their names, remain objects, and still implement Adapter for the same types through the base class, so wrapping them with obj(true) and nullable() should compile as it does now.

A test should parse a response in which __typename is the last field at both levels and expect both fragments to be filled, because that pins the rewind. It should then write the result and compare the JSON, with __typename first in each object. A second case should use an unknown type name at each level and expect a null fragment and an object written with only its type name. A third should leave out __typename at each level in turn and expect IllegalStateException with the message that names ngpLeaderboard or playerCentricEntries respectively.

@@ -5,6 +5,8 @@
  * ValueAdapter reads name and playerCentricEntries, and JSONExceptionAdapter turns the latter into
  * a type name plus the shared leaderboard entries fragment. Nested objects go through obj(true),
  * which buffers them so the typename adapters can rewind, and writing follows the same chain.
+ * Both typename adapters extend TypenameAdapter, which owns the __typename read, the rewind and
+ * the type check.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -51,11 +53,18 @@
         }
     }
 
-    object AuthFailureErrorAdapter : Adapter<AuthFailureError> {
+    /**
+     * Base for an object that is a __typename plus at most one fragment. It reads __typename,
+     * rewinds, and tells the subclass whether the type matches fragmentTypename. Rewinding needs
+     * a buffered reader, so subclasses have to be used through obj(true).
+     */
+    sealed class TypenameAdapter<T>(
+        private val objectName: String,
+        private val fragmentTypename: String
+    ) : Adapter<T> {
         private val fieldNames = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError {
-            var leaderboard : valueOf? = null
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var typename: String? = null
 
             loop@ while (true) {
@@ -65,17 +74,58 @@
                 }
             }
 
-            // A missing __typename throws IllegalStateException before any fragment is read.
-            check(typename != null) { "__typename was not found" }
-
-            // Rewind so ValueAdapter reads the object from its start, including fields that came
-            // before __typename; for example, __typename NGPLeaderboard gives a filled
-            // onNGPLeaderboard, and any other name leaves it null.
+            // A missing __typename throws IllegalStateException before any fragment is read. The
+            // message names the object because every typename adapter fails here.
+            check(typename != null) { "__typename was not found in $objectName" }
+
+            // Rewind so the fragment adapter reads the object from its start, including fields
+            // that came before __typename.
             reader.rewind()
-            // The leaderboard fields are only read when the runtime type matches
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
-                leaderboard = ValueAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val matches = possibleTypes(fragmentTypename).evaluate(customScalarAdapters.variables(), typename)
+
+            return readObject(reader, customScalarAdapters, typename, matches)
+        }
+
+        /**
+         * Writes the fragment's fields flat beside __typename, matching what fromJson reads.
+         */
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            writeFragment(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Builds the object from the rewound reader. The fragment may only be read when matches
+         * is true.
+         */
+        protected abstract fun readObject(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            matches: Boolean
+        ): T
+
+        protected abstract fun typenameOf(value: T): String
+
+        /**
+         * Writes the fragment's fields, or nothing when the value has no fragment.
+         */
+        protected abstract fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+    }
+
+    /**
+     * Reads ngpLeaderboard: __typename NGPLeaderboard gives a filled onNGPLeaderboard, and any
+     * other name leaves it null.
+     */
+    object AuthFailureErrorAdapter : TypenameAdapter<AuthFailureError>("ngpLeaderboard", "NGPLeaderboard") {
+        override fun readObject(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            matches: Boolean
+        ): AuthFailureError {
+            val leaderboard = if (matches) ValueAdapter.fromJson(reader, customScalarAdapters) else null
 
             return AuthFailureError(
                     typename,
@@ -83,14 +133,9 @@
             )
         }
 
-        /**
-         * Writes the fragment's fields flat beside __typename and only when onNGPLeaderboard is
-         * set, matching what fromJson reads.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
+        override fun typenameOf(value: AuthFailureError): String = value.__typename
+
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) {
             if (value.onNGPLeaderboard != null) {
                 ValueAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard!!)
             }
@@ -101,26 +146,19 @@
      * Reads playerCentricEntries, attaching the leaderboard entries fragment only when __typename
      * is NGPLeaderboard_EntriesConnection.
      */
-    object JSONExceptionAdapter : Adapter<JSONException> {
-        private val fieldNames = listOf("__typename")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            check(typename != null) { "__typename was not found" }
-
-            reader.rewind()
+    object JSONExceptionAdapter :
+        TypenameAdapter<JSONException>("playerCentricEntries", "NGPLeaderboard_EntriesConnection") {
+        override fun readObject(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            matches: Boolean
+        ): JSONException {
             // The type check decides the fragment: for example, __typename
             // NGPLeaderboard_EntriesConnection yields parsed entries, while any other name yields
             // null.
             val request =
-                if (possibleTypes("NGPLeaderboard_EntriesConnection").evaluate(customScalarAdapters.variables(), typename)) {
+                if (matches) {
                     com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError.LeaderboardEntriesAdapter.fromJson(reader, customScalarAdapters)
                 } else {
                     null
@@ -132,15 +170,13 @@
             )
         }
 
+        override fun typenameOf(value: JSONException): String = value.__typename
+
         /**
          * Fragment fields are written only when leaderboardEntries is non-null, so an object
          * parsed with another type name is written back as just its __typename.
          */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer,
-                    customScalarAdapters, value.__typename)
-
+        override fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
             if (value.leaderboardEntries != null) {
                 com.netflix.nfgsdk.internal.graphql.data.fragment.NoConnectionError.LeaderboardEntriesAdapter.toJson(
                         writer, customScalarAdapters, value.leaderboardEntries!!)
